Unsent replies are stored per user and group, but the cache can only be reached one group at a time. There is no way to see which groups a user has left a draft in, and no way to throw away all of one user's drafts at once, for example when that user signs out. A caller would have to know every group id in advance. I want a user's drafts to be listable and clearable in one call. Keys must behave exactly like the existing lookups, with a null user matching what was stored for a null user. Existing per-group calls must keep working unchanged.

The DAO is built around one composite key. `insert` writes a row with `replace`, so `uid` and `groupId` together identify at most one draft. `query` and `delete` both use the shared `WHERE` clause `uid=? and groupId=?`, with both arguments passed through `orEmpty`. `getCache` simply forwards to `query`. Every public operation therefore needs both halves of the key, and nothing lets a caller work with the user half alone.

That limits what the UI can offer. The editor activity loads a draft for the current user and group, deletes it, and re-inserts it. The topic detail screen looks one up the same way. Both always know the group they are in. Nothing can answer "which groups does this user have pending replies in". Nothing can remove everything a user left behind either, so drafts from an account that signs out stay in the shared table until someone happens to reopen each group's editor.

I plan to add two user-scoped operations next to the existing pair-scoped ones: a list of every cached reply for a uid, and a bulk delete for a uid. They mirror `query` and `delete`, so I give them their own shared clause, `uid=?`, stored beside `WHERE` with a comment in the same spirit. Listing and clearing must cover exactly the same rows, just as `query` and `delete` already match on the same key. Both new operations pass the uid through `orEmpty`. A null uid then lists and clears the rows that `insert` stored under the empty string, which keeps the promise the header comment makes about null keys.

Listing needs the same row-to-object mapping that `query` builds inline today. I don't want to copy eight `getColumnIndex` lookups a second time, so I move that block into a private static `readRow(Cursor)` that reads the current row. `query` keeps its `moveToFirst` check, its null return, and its `finally` close, and now just returns `readRow(c)`. Its result is identical: same setters, same columns, same `getInt` for `topicId` and `parentId`. `getCache` still forwards to `query`, so the detail screen sees no difference.

The list method opens the database through `open()`, so the table is ensured before the first read, just like every other path. It walks the cursor with `moveToNext` and closes it in a `finally`. It returns an empty list rather than null when the user has no drafts. A null here would force callers to add a check that is useless for a collection. I order the rows by `groupId` so repeated calls return a stable sequence. The column is declared text, so the ordering is textual. For uid "42" with drafts in groups "7" and "10", the list comes back as "10" then "7". I accept that rather than guessing at a numeric cast of a text column.

Another shape the code suggests is an overload of `query` that takes only a uid. That would make a one-row lookup and a many-row lookup share a name while returning different types. It would also blur which clause is in play. A separate method with a list return keeps `query` meaning "the single draft for this pair". I also thought about making the bulk delete accept a null groupId as "all groups" inside the existing `delete`. That would break the current contract: today `delete(uid, null)` removes only the row stored with an empty groupId, and callers may rely on that. So the bulk delete gets its own method and `delete` is untouched.

The bulk delete returns the count from `SQLiteDatabase.delete`, the same way `delete` does. A caller can then tell whether anything was cleared. Take the "42" example with drafts in "7" and "10". Today, clearing it takes two `delete` calls, and the caller must already know both group ids. With the change, one call returns 2, and the next listing for "42" is empty. Drafts of another uid, say "43", are not matched by `uid=?` with argument "42" and survive.

Nothing about storage changes. The table definition, its column types, and its `uid`/`groupId` key stay as they are. `insert` still uses `replace`, so existing rows on installed devices read back exactly as before. The new methods only read and delete through the columns the table already has. I need two new imports, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file lists what each operation does, so it needs a clause for the two new ones, or it would describe an incomplete API. The comment on `WHERE` stays true, because `query` and `delete` still share it.

Edge cases. A user with no rows gets an empty list and a delete count of 0. A null uid behaves like the empty string in both methods. A user whose draft was replaced several times for one group still has a single row, thanks to `replace`, so the list never holds duplicates for one group. Rows written with a null groupId show up in the list with an empty groupId, because `insert` stored the empty string and `readRow` reads the column as is.

A test should insert drafts for two groups under one uid and one group under another uid. It should then check that the list for the first uid has exactly two entries, in `groupId` order, with every field round-tripped. It should also check that the bulk delete returns 2 and leaves the other uid's draft readable through `query`. A second case should insert with a null uid and confirm that listing and clearing with null find that row. A regression check should confirm that `query` and `getCache` still return null for a missing pair and the same populated object for a present one.

Callers do not have to change. `query`, `getCache`, `insert`, and `delete` keep their signatures and results. Wiring the new operations into sign-out or a drafts overview is left to the screens that want them.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one unsent reply per user and group in a shared table and creates the table on
  * first access through open(). insert() writes by insert-or-replace on the (uid, groupId) key,
- * query() reads that row back into a TopicReplyCache, and delete() drops it. A null uid or groupId
+ * query() reads that row back into a TopicReplyCache, and delete() drops it. queryAll() lists and
+ * deleteAll() drops every row of one uid, across all groups. A null uid or groupId
  * is stored and looked up as the empty string, so reads find what writes stored. This DAO is not
  * cached per user; each instance just looks up the shared DatabaseManager.
  */
@@ -14,6 +15,9 @@
 
 import com.elnoren.mobile.shuxiangjinghu.database.DatabaseManager;
 import com.elnoren.mobile.shuxiangjinghu.group.TopicReplyCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply a user was writing in a group when they left the editor: one row per user and
@@ -33,6 +37,10 @@
      * query and delete share this clause, so both match on the same key.
      */
     private static final String WHERE = "uid=? and groupId=?";
+    /**
+     * queryAll and deleteAll share this clause, so listing and clearing cover the same rows.
+     */
+    private static final String WHERE_USER = "uid=?";
     private final DatabaseManager db;
 
     public TopicReplyCacheDao(Context context) {
@@ -59,16 +67,7 @@
                 // No cached reply exists for this user and group.
                 return null;
             }
-            TopicReplyCache cache = new TopicReplyCache();
-            cache.setUid(c.getString(c.getColumnIndex("uid")));
-            cache.setGroupId(c.getString(c.getColumnIndex("groupId")));
-            cache.setTopicId(c.getInt(c.getColumnIndex("topicId")));
-            cache.setParentId(c.getInt(c.getColumnIndex("parentId")));
-            cache.setParentName(c.getString(c.getColumnIndex("parentName")));
-            cache.setContent(c.getString(c.getColumnIndex("content")));
-            cache.setImages(c.getString(c.getColumnIndex("images")));
-            cache.setAtTo(c.getString(c.getColumnIndex("atTo")));
-            return cache;
+            return readRow(c);
         } finally {
             c.close();
         }
@@ -77,6 +76,38 @@
     public TopicReplyCache getCache(String uid, String groupId) {
         // Gives the same result as query.
         return query(uid, groupId);
+    }
+
+    /**
+     * Reads the row the cursor currently points at; query and queryAll share this mapping.
+     */
+    private static TopicReplyCache readRow(Cursor c) {
+        TopicReplyCache cache = new TopicReplyCache();
+        cache.setUid(c.getString(c.getColumnIndex("uid")));
+        cache.setGroupId(c.getString(c.getColumnIndex("groupId")));
+        cache.setTopicId(c.getInt(c.getColumnIndex("topicId")));
+        cache.setParentId(c.getInt(c.getColumnIndex("parentId")));
+        cache.setParentName(c.getString(c.getColumnIndex("parentName")));
+        cache.setContent(c.getString(c.getColumnIndex("content")));
+        cache.setImages(c.getString(c.getColumnIndex("images")));
+        cache.setAtTo(c.getString(c.getColumnIndex("atTo")));
+        return cache;
+    }
+
+    /**
+     * Every cached reply of one user, ordered by groupId as text; empty when there is none.
+     */
+    public List<TopicReplyCache> queryAll(String uid) {
+        List<TopicReplyCache> result = new ArrayList<TopicReplyCache>();
+        Cursor c = open().query(TABLE_NAME, null, WHERE_USER, new String[]{orEmpty(uid)}, null, null, "groupId");
+        try {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     public boolean insert(TopicReplyCache cache) {
@@ -97,4 +128,11 @@
     public int delete(String uid, String groupId) {
         return open().delete(TABLE_NAME, WHERE, new String[]{orEmpty(uid), orEmpty(groupId)});
     }
+
+    /**
+     * Drops the cached replies of one user in every group and returns how many rows went.
+     */
+    public int deleteAll(String uid) {
+        return open().delete(TABLE_NAME, WHERE_USER, new String[]{orEmpty(uid)});
+    }
 }
